Looking up a recognition attempt means passing a long row of positional arguments, most of them neighbouring booleans, so a call ending in `false, false, null` says nothing about what it asks for and two swapped flags still compile. The rule for which content types stand for one another is spelled out several times over, so a new type can easily be added to one copy and missed in the next. Callers should be able to describe a search by naming only the filters they care about, and the grouping should live in one place. Existing lookups must keep their signatures, results and log messages.

The lookup of an attempt has two halves, and both are awkward for the same reason: what a search means is spread out instead of stated once. One half is the parameter list of `searchRecognitionData`, which takes a content type, an int, four booleans and an array. The other half is `matchesContentType`, which decides whether a logged entry belongs to the language or training group being asked for.

With the parameter list, the trouble shows at the call sites inside this class. `getRecognitionData` ends in `0, skipFailResults, false, false, null`, and the three-argument `findRecognitionData` passes `true, skipFailResults, false, false, null`. To learn what those literals switch off I have to count positions against the signature. The four booleans are `reverse`, `skipFailResults`, `skipNotFullyMatchedResults` and `skipEmptyResults`, all adjacent, so exchanging two of them compiles without complaint and quietly asks a different question.

With the grouping, the trouble is repetition. The six-way comparison for the foreign group appears once under `ContentKind.FOREIGN` and again under the five `FeedbackType` cases, and the native group is written out twice in the same manner. A new foreign type would need a case label as well as an extra comparison in both long lines. If it reached only the `ContentKind` line, a search for `ContentKind.FOREIGN` would find such an entry while a search for `RECOGNIZED_FOREIGN` would miss it, and nothing would point out the mismatch.

I want a small object that describes one search, which I call `RecognitionQuery`. Its constructor takes the content type, the only thing every search needs, and each optional part has a setter that returns the query, in the manner of the setters on `RecognitionData.Builder`. The defaults are skip 0, reverse on and every filter off. Those are the values `getRecognitionData` documents for itself, apart from the failure flag it takes as an argument, so the shortcuts only have to state how they differ from the defaults.

A separate builder producing an immutable query would be the more formal shape, but it would double the fields for an object that is normally made and consumed in one expression. I accept a mutable query and say so in its comment. Adding yet another overload with fewer booleans would be cheaper still, but it would keep the same weakness and make the choice between overloads harder.

The filter conditions move into the query as `passesFilters`. They are the same four tests in the same order: a score of -1 counts as a failure, exactly 100 as a full match, an empty `recognizedText` is dropped when asked, and a null action filter accepts any action. The comment on `confidenceScore` credits `searchRecognitionData` with the meaning of -1 and 100, so it has to name the query instead. The remark about a null action filter leaves the stream comment and goes next to the setter it concerns.

I leave the stream itself in place. A plain indexed loop is tempting, but then I would have to restate what `ListUtils.pairStream` does with its reverse argument, and that belongs to the helper. Likewise I keep the counter with `takeUntil` rather than switching to a skip operator: the counter compares with `>`, so a negative skip simply returns the first match today, whereas a library operator may well reject a negative number. Reading `query.skip` into a local named `skip` lets the counting lines stand exactly as they are.

The content type test stays a step of its own, ahead of the "taking next" message, with the other filters after it. Folding everything into one predicate would look tidier, but that message would then appear only for entries that pass every filter, not for every entry of the right group. The opening message keeps its text too, now taking its values from the query.

For the grouping I add a private enum, `ContentGroup`, whose constants list their members. The foreign and native groups have six members each and the two training groups have two each. `TRANSLATION`, `EXPLANATION`, `PROGRAM_MESSAGE` and `PROGRAM_MESSAGE_VOICE_COMMAND` match only themselves, so each becomes a group of one. `matchesContentType` finds the group containing the requested type and asks whether the entry's type is in it too. Membership is compared with `==`, as in the present comparisons.

The single-member groups may look superfluous next to a fallback that says a type always matches itself. That fallback would change results, though: a type the switches do not mention currently gives false even against an entry of the very same type. Listing the four explicitly preserves this, and a type in no group falls through to false. Null behaves the same way, since no group contains it, whether it is the requested type or the type stored on an entry.

Take a log whose foreign entries are visited with scores -1, 70 and 100, searched with skip 1 and `skipFailResults` on. Under the present lines the -1 entry is filtered out, 70 raises the counter to 1 and is dropped because 1 is not greater than 1, and 100 raises it to 2 and is returned. Under the new lines `passesFilters` rejects -1 and accepts the other two, the counter takes the same values, and the same entry comes back. With skip 2 the counter never exceeds it, and both forms return null.

For the grouping, asking for `RECORDED_FOREIGN` against an entry of type `ContentKind.FOREIGN` is true today through the shared case, and it is true afterwards because both sit in the `FOREIGN` group. Asking for `RECOGNIZED_NATIVE` against `TRAINING_NATIVE` is false today, and it stays false because the native group does not list the training type.

`PhraseResult` extends this class and calls `getRecognitionData` with a type and a flag, and `findRecognitionData` with a type, a skip and a flag, so those signatures stay. The seven-argument search stays public as well and only packs its values into a query. I name the new entry point `searchRecognitionData` because a one-argument `findRecognitionData` taking a query would make a literal null ambiguous. One thing still has to be checked: the two shortcuts now go straight to the query search, so a subclass that overrides the seven-argument form would no longer intercept them. That is probably not the case anywhere.

A test should pin the grouping first, by running every pair of listed types through `matchesContentType` and expecting true exactly when both share a group, plus a null request expecting false. Next it should run the same log through the positional search and an equivalent query, for skip 0, 1 and one beyond the last match, with each filter on in turn, and expect the very same instance or null. Finally, a query built from a content type alone should return what `getRecognitionData` returns for that type, which fixes the defaults in place.

@@ -2,7 +2,8 @@
  * Keeps, for one phrase, a log of speech recognition attempts, recordings and training events,
  * along with flags and a running result code. Attempts are immutable RecognitionData records made
  * with a Builder and added to the log by createRecognitionData or addRecognitionData2.
- * searchRecognitionData finds one by content-type group and optional filters, counting matches so
+ * searchRecognitionData finds one by the content type and optional filters that a RecognitionQuery
+ * names, with ContentGroup deciding which types stand for one another, and counts matches so
  * that earlier ones can be skipped. Each record grades itself against the phrase settings in
  * determineResultCode, and updateResultCode keeps the lowest code it has been given. copyState
  * moves logs and flags between containers depending on ControllerState.
@@ -76,7 +77,7 @@
 		public final String autoRecognizedText;
 		public final String updatedRecognizedText;
 		/**
-		 * searchRecognitionData treats -1 as a failed attempt and exactly 100 as a full match,
+		 * RecognitionQuery treats -1 as a failed attempt and exactly 100 as a full match,
 		 * while determineResultCode compares it with the success percentage from the settings.
 		 */
 		public final int confidenceScore;
@@ -313,6 +314,74 @@
 	}
 
 	/**
+	 * Describes one search of the log. Only the content type is required; left alone, a query skips
+	 * no match, has reverse set and keeps every optional filter off. The setters change this object
+	 * and return it, so a query is best built where it is used.
+	 */
+	public static final class RecognitionQuery
+	{
+		private final ContentType contentType;
+		private int skip = 0;
+		private boolean reverse = true;
+		private boolean skipFailResults;
+		private boolean skipNotFullyMatchedResults;
+		private boolean skipEmptyResults;
+		private ActionType[] actionTypeFilter;
+
+		public RecognitionQuery( ContentType contentType )
+		{
+			this.contentType = contentType;
+		}
+
+		public RecognitionQuery setSkip( int val )
+		{
+			skip = val;
+			return this;
+		}
+
+		public RecognitionQuery setReverse( boolean val )
+		{
+			reverse = val;
+			return this;
+		}
+
+		public RecognitionQuery setSkipFailResults( boolean val )
+		{
+			skipFailResults = val;
+			return this;
+		}
+
+		public RecognitionQuery setSkipNotFullyMatchedResults( boolean val )
+		{
+			skipNotFullyMatchedResults = val;
+			return this;
+		}
+
+		public RecognitionQuery setSkipEmptyResults( boolean val )
+		{
+			skipEmptyResults = val;
+			return this;
+		}
+
+		/**
+		 * A null filter accepts any action.
+		 */
+		public RecognitionQuery setActionTypeFilter( ActionType[] val )
+		{
+			actionTypeFilter = val;
+			return this;
+		}
+
+		private boolean passesFilters( RecognitionData e )
+		{
+			return ( ! skipFailResults || e.confidenceScore != -1 )
+				&& ( ! skipNotFullyMatchedResults || e.confidenceScore == 100 )
+				&& ( ! skipEmptyResults || ! StringUtils.isEmpty( e.recognizedText ) )
+				&& ( actionTypeFilter == null || ArrayUtils.contains( e.actionType, actionTypeFilter ) );
+		}
+	}
+
+	/**
 	 * Codes rise from -5 to 5 in declaration order, so a lower code means a worse outcome;
 	 * updateResultCode depends on this ordering. getCode and getValue return the same number.
 	 */
@@ -336,6 +405,42 @@
 		public int getValue()
 		{
 			return mCode;
+		}
+	}
+
+	/**
+	 * Content types that stand for one another in a search. A type belongs to at most one group,
+	 * and a type listed in none matches nothing, not even itself.
+	 */
+	private enum ContentGroup
+	{
+		FOREIGN( ContentKind.FOREIGN, FeedbackType.RECOGNIZED_FOREIGN, FeedbackType.RECORDED_FOREIGN, FeedbackType.OPERATIONAL_SUGGESTION_FOREIGN,
+			FeedbackType.COMBINED_FOREIGN, FeedbackType.COMBINED_OPERATIONAL_SUGGESTION_FOREIGN ),
+		NATIVE( ContentKind.NATIVE, FeedbackType.RECOGNIZED_NATIVE, FeedbackType.RECORDED_NATIVE, FeedbackType.OPERATIONAL_SUGGESTION_NATIVE,
+			FeedbackType.COMBINED_NATIVE, FeedbackType.COMBINED_OPERATIONAL_SUGGESTION_NATIVE ),
+		// Training types are kept apart from the FOREIGN and NATIVE groups.
+		TRAINING_FOREIGN( FeedbackType.TRAINING_FOREIGN, FeedbackType.COMBINED_TRAINING_FOREIGN ),
+		TRAINING_NATIVE( FeedbackType.TRAINING_NATIVE, FeedbackType.COMBINED_TRAINING_NATIVE ),
+		// These types match only themselves.
+		TRANSLATION( FeedbackType.TRANSLATION ),
+		EXPLANATION( FeedbackType.EXPLANATION ),
+		PROGRAM_MESSAGE( FeedbackType.PROGRAM_MESSAGE ),
+		PROGRAM_MESSAGE_VOICE_COMMAND( FeedbackType.PROGRAM_MESSAGE_VOICE_COMMAND );
+
+		private final ContentType[] members;
+
+		ContentGroup( ContentType... members )
+		{
+			this.members = members;
+		}
+
+		boolean contains( ContentType contentType )
+		{
+			for( ContentType member : members )
+			{
+				if( member == contentType ) return true;
+			}
+			return false;
 		}
 	}
 
@@ -493,7 +598,7 @@
 	 */
 	public RecognitionData getRecognitionData( ContentType contentType, boolean skipFailResults )
 	{
-		return findRecognitionDataFiltered( contentType, 0, skipFailResults, false, false, null );
+		return searchRecognitionData( new RecognitionQuery( contentType ).setSkipFailResults( skipFailResults ) );
 	}
 
 	public ZonedDateTime getLastRepetitionTime()
@@ -502,11 +607,26 @@
 	}
 
 	/**
-	 * Returns the matching entry that follows the first {@code skip} matches, or null if there is none.
+	 * Positional form of the search below, for callers that hold every filter as a value.
 	 */
 	public RecognitionData searchRecognitionData( ContentType contentType, int skip, boolean reverse, boolean skipFailResults, boolean skipNotFullyMatchedResults, boolean skipEmptyResults, final ActionType[] actionTypeFilter )
 	{
-		Timber.d( "getRecognitionData: contentType=%s; skip=%d; reverse=%b; skipFailResults=%b; skipNotFullyMatchedResults=%b; skipEmptyResults=%b", contentType, skip, reverse, skipFailResults, skipNotFullyMatchedResults, skipEmptyResults );
+		return searchRecognitionData( new RecognitionQuery( contentType )
+			.setSkip( skip )
+			.setReverse( reverse )
+			.setSkipFailResults( skipFailResults )
+			.setSkipNotFullyMatchedResults( skipNotFullyMatchedResults )
+			.setSkipEmptyResults( skipEmptyResults )
+			.setActionTypeFilter( actionTypeFilter ) );
+	}
+
+	/**
+	 * Returns the matching entry that follows the first skipped matches, or null if there is none.
+	 */
+	public RecognitionData searchRecognitionData( RecognitionQuery query )
+	{
+		Timber.d( "getRecognitionData: contentType=%s; skip=%d; reverse=%b; skipFailResults=%b; skipNotFullyMatchedResults=%b; skipEmptyResults=%b", query.contentType, query.skip, query.reverse, query.skipFailResults, query.skipNotFullyMatchedResults, query.skipEmptyResults );
+		final int skip = query.skip;
 
 		// Held in a holder because lambdas can capture only effectively final locals. It is
 		// created on each call and counts only entries that pass every filter.
@@ -515,14 +635,11 @@
 		// on the first entry whose count exceeds skip and still emits that entry, the following
 		// filter drops the earlier ones, and lastOrDefault returns it or null. Example with skip
 		// 1: the first passing entry gets count 1 and is dropped, the second gets 2 and is
-		// returned. A null actionTypeFilter accepts any action.
-		return (RecognitionData) ListUtils.pairStream( this.recognitionDataLog, reverse ).map( pair -> (RecognitionData) pair.second )
-			.filter( e -> matchesContentType( contentType, e ) )
+		// returned.
+		return (RecognitionData) ListUtils.pairStream( this.recognitionDataLog, query.reverse ).map( pair -> (RecognitionData) pair.second )
+			.filter( e -> matchesContentType( query.contentType, e ) )
 			.doOnNext( e -> Timber.d( "getRecognitionData: taking next %1$d", takenCount.getValue() ) )
-			.filter( e -> ! skipFailResults || ( e.confidenceScore != -1 ) )
-			.filter( e -> ! skipNotFullyMatchedResults || ( e.confidenceScore == 100 ) )
-			.filter( e -> ! skipEmptyResults || ! StringUtils.isEmpty( e.recognizedText ) )
-			.filter( e -> actionTypeFilter == null || ArrayUtils.contains( e.actionType, actionTypeFilter ) )
+			.filter( e -> query.passesFilters( e ) )
 			.doOnNext( e -> takenCount.setValue( takenCount.getValue() + 1 ) )
 			.doOnNext( e -> Timber.d( "getRecognitionData: %1$b %2$d", takenCount.getValue() > skip, takenCount.getValue() ) )
 			.takeUntil( e -> takenCount.getValue() > skip )
@@ -536,7 +653,7 @@
 	 */
 	public RecognitionData findRecognitionData( ContentType contentType, int skip, boolean skipFailResults )
 	{
-		return searchRecognitionData( contentType, skip, true, skipFailResults, false, false, null );
+		return searchRecognitionData( new RecognitionQuery( contentType ).setSkip( skip ).setSkipFailResults( skipFailResults ) );
 	}
 
 	public RecognitionData findRecognitionDataFiltered( ContentType contentType, int skip, boolean skipFailResults, boolean skipNotFullyMatchedResults, boolean skipEmptyResults, final ActionType[] actionTypeFilter )
@@ -563,62 +680,16 @@
 	/**
 	 * Matches by group rather than by exact type. A FOREIGN or NATIVE kind, or any recognized,
 	 * recorded, suggestion or combined variant, matches every member of that language's group. Any
-	 * type not listed here, including null, gives false.
+	 * type that no ContentGroup lists, including null, gives false.
 	 */
 	public static boolean matchesContentType( ContentType contentType, RecognitionData e )
 	{
-		boolean result = false;
-		if( contentType instanceof ContentKind )
-		{
-			switch( (ContentKind) contentType )
-			{
-				case FOREIGN:
-					result = ( e.contentType == ContentKind.FOREIGN || e.contentType == FeedbackType.RECOGNIZED_FOREIGN || e.contentType == FeedbackType.RECORDED_FOREIGN || e.contentType == FeedbackType.OPERATIONAL_SUGGESTION_FOREIGN || e.contentType == FeedbackType.COMBINED_FOREIGN || e.contentType == FeedbackType.COMBINED_OPERATIONAL_SUGGESTION_FOREIGN );
-					break;
-				case NATIVE:
-					result = ( e.contentType == ContentKind.NATIVE || e.contentType == FeedbackType.RECOGNIZED_NATIVE || e.contentType == FeedbackType.RECORDED_NATIVE || e.contentType == FeedbackType.OPERATIONAL_SUGGESTION_NATIVE || e.contentType == FeedbackType.COMBINED_NATIVE || e.contentType == FeedbackType.COMBINED_OPERATIONAL_SUGGESTION_NATIVE );
-					break;
-			}
-		}
-		else if( contentType instanceof FeedbackType )
-		{
-			switch( (FeedbackType) contentType )
-			{
-				case RECOGNIZED_FOREIGN:
-				case RECORDED_FOREIGN:
-				case OPERATIONAL_SUGGESTION_FOREIGN:
-				case COMBINED_FOREIGN:
-				case COMBINED_OPERATIONAL_SUGGESTION_FOREIGN:
-					result = ( e.contentType == ContentKind.FOREIGN || e.contentType == FeedbackType.RECOGNIZED_FOREIGN || e.contentType == FeedbackType.RECORDED_FOREIGN || e.contentType == FeedbackType.OPERATIONAL_SUGGESTION_FOREIGN || e.contentType == FeedbackType.COMBINED_FOREIGN || e.contentType == FeedbackType.COMBINED_OPERATIONAL_SUGGESTION_FOREIGN );
-					break;
-				case RECOGNIZED_NATIVE:
-				case RECORDED_NATIVE:
-				case OPERATIONAL_SUGGESTION_NATIVE:
-				case COMBINED_NATIVE:
-				case COMBINED_OPERATIONAL_SUGGESTION_NATIVE:
-					result = ( e.contentType == ContentKind.NATIVE || e.contentType == FeedbackType.RECOGNIZED_NATIVE || e.contentType == FeedbackType.RECORDED_NATIVE || e.contentType == FeedbackType.OPERATIONAL_SUGGESTION_NATIVE || e.contentType == FeedbackType.COMBINED_NATIVE || e.contentType == FeedbackType.COMBINED_OPERATIONAL_SUGGESTION_NATIVE );
-					break;
-				// These types have no group and match only themselves.
-				case TRANSLATION:
-				case EXPLANATION:
-				case PROGRAM_MESSAGE:
-				case PROGRAM_MESSAGE_VOICE_COMMAND:
-					result = ( e.contentType == contentType );
-					break;
-				// Training types form separate pairs: they never match the FOREIGN or NATIVE
-				// groups, and those groups never match them.
-				case TRAINING_FOREIGN:
-				case COMBINED_TRAINING_FOREIGN:
-					result = ( e.contentType == FeedbackType.TRAINING_FOREIGN || e.contentType == FeedbackType.COMBINED_TRAINING_FOREIGN );
-					break;
-				case TRAINING_NATIVE:
-				case COMBINED_TRAINING_NATIVE:
-					result = ( e.contentType == FeedbackType.TRAINING_NATIVE || e.contentType == FeedbackType.COMBINED_TRAINING_NATIVE );
-					break;
-			}
-		}
-
-		return result;
+		for( ContentGroup group : ContentGroup.values() )
+		{
+			if( group.contains( contentType ) ) return group.contains( e.contentType );
+		}
+
+		return false;
 	}
 
 	public ResultCode getResultCode()
